The album row always allows nine photos, and a screen that embeds it has no way to ask for fewer or more. Let the embedding screen choose the limit, at creation or later, with nine staying the default and anything below one treated as one. When only one photo is allowed, tapping another photo's badge should switch to it rather than refuse, and nothing should be dimmed. Photos already picked stay picked if the limit drops beneath their number. A row holding more photos than its limit should look full, which it does not today.

The limit lives in maxSelect, a private field initialised to 9. The tap handler compares the selection size with it before adding a photo, and binding compares against it to decide whether unselected tiles are dimmed. So the adapter already works from a variable limit, but nothing lets the owner of the row set one. A screen that wants a single picture, say for an avatar, would have to police the selection itself after the adapter has already accepted the extra photo.

The smallest useful addition is a public setter. I prefer it to another constructor parameter because the album view builds the adapter with a context and a listener and then feeds it through setData and setSelectes; a setter fits that habit, leaves the constructor alone, and also covers a limit that changes while the row is on screen. Callers that never touch it keep nine.

Two comparisons need care once the number can move. Binding tests for size equal to maxSelect, while the tap handler refuses at size greater than or equal to it. With a selection of five and a limit lowered to three, binding would see 5 == 3 as false and draw every tile at full alpha, yet a tap on a new photo would be refused. The same mismatch exists today if ten photos are handed in against nine. I want both places to ask one question, so a private isLimitReached helper holds the condition, using greater-or-equal. The only default-limit difference is that an overfull row is now dimmed, which matches what taps already do.

A limit of one deserves its own behaviour. Treated like any other limit, picking photo A would dim the rest of the row, and tapping B would give a toast until the user taps A again to release it. People expect a single choice to move. So the helper is never true when maxSelect is 1, and the tap handler clears the selection before adding the new photo. With A picked and B tapped, the present lines give [A, B]; with a limit of one the new lines give [B]. Tapping A again still goes through the removal branch, so an empty selection stays possible.

Clearing has to happen on the existing list, not by assigning a new one, because the listener is given the adapter's own list and may hold on to it. Clear followed by add keeps that reference valid. It also handles a limit lowered to one while several photos are picked: from [A, B], tapping C leaves just [C].

For larger limits the path is the familiar one. With a limit of three and [A, B, C] picked, tapping D today adds it, since 3 is below 9. Under the new limit D sits at 0.7 alpha and the tap shows the toast, leaving the three photos alone. The toast text comes from the fixed resource pic_select_max, and I leave it as it is; whether its wording mentions nine still has to be checked before a screen adopts another number.

In the setter, values below one become one, since a row in which nothing can be picked makes no sense. Lowering the limit does not trim the selection: dropping photos the user chose, without a tap, would be a surprise, and the listener would have to be told. The setter does rebind the tiles, because dimming depends on the limit, but skips that when the value is unchanged.

Tests should pin down that the default still accepts nine photos and refuses a tenth, that a limit of three refuses a fourth, and that a limit of one swaps [A] for [B] in the same list object. I would also cover a limit of zero acting as one, and a selection of five surviving a drop to three with the unselected tiles dimmed.

@@ -4,7 +4,9 @@
  * select badge. Tapping the badge toggles the photo in selectedDatas, up to maxSelect photos, and
  * reports the whole selection through selectChange. Tapping elsewhere on a tile goes to goCamera,
  * goAlbum or goPreview. The selection is kept in the order photos were picked, and isSelected
- * writes each selected item's 1-based number so binding can label the badge.
+ * writes each selected item's 1-based number so binding can label the badge. The limit is nine
+ * unless setMaxSelect changes it; with a limit of one, tapping another badge moves the selection
+ * to that photo.
  */
 package chat.module.widget.bottomselect.album;
 
@@ -46,8 +48,9 @@
      */
     private LocalMedia currentMedia;
     /**
-     * Once this many are selected, unselected photos are dimmed and further taps only show a
-     * toast.
+     * Never below one. Once this many are selected, unselected photos are dimmed and further taps
+     * only show a toast; with a limit of one, a tap on another photo replaces the picked one
+     * instead.
      */
     private int maxSelect = 9;
 
@@ -92,7 +95,8 @@
 
             // Example with maxSelect 9: once nine photos are picked, those nine keep full alpha
             // and their numbers, while every other photo drops to 0.7 alpha with an empty badge.
-            if (selectedDatas.size() == maxSelect) {
+            // With maxSelect 1 nothing is dimmed, since every other photo can still be picked.
+            if (isLimitReached()) {
                 if (isSelected(localMedia, position)) {
                     AlbumViewHolder.getLayout(holder).setAlpha(1f);
                     AlbumViewHolder.getSelect(holder).setText(String.valueOf(currentMedia.getNum()));
@@ -189,10 +193,15 @@
         if (isSelected(localMedia, position)) {
             removeSelected(localMedia);
         } else {
-            if (selectedDatas.size() < maxSelect) {
+            if (isLimitReached()) {
+                CustomToast.showMessage(context.getResources().getString(R.string.pic_select_max));
+            } else {
+                if (maxSelect == 1) {
+                    // Single choice: the new photo takes the place of the old one, in the same
+                    // list object the listener may be holding.
+                    selectedDatas.clear();
+                }
                 selectedDatas.add(localMedia);
-            } else if (selectedDatas.size() >= maxSelect) {
-                CustomToast.showMessage(context.getResources().getString(R.string.pic_select_max));
             }
         }
         notifyDataSetChanged();
@@ -300,6 +309,28 @@
         return allDatas;
     }
 
+    /**
+     * Sets how many photos may be picked; values below one count as one. Photos already picked are
+     * kept even when they outnumber the new limit, and the listener is not called. All tiles are
+     * rebound, because the dimming depends on the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        int limit = Math.max(1, maxSelect);
+        if (this.maxSelect == limit) {
+            return;
+        }
+        this.maxSelect = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on an unselected photo has to be refused. Never true with a limit of one,
+     * where such a tap replaces the picked photo.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 1 && selectedDatas.size() >= maxSelect;
+    }
+
     public List<LocalMedia> getSelecteDatas() {
         if (selectedDatas == null) {
             selectedDatas = new ArrayList<>();
